When a caller does not know what kind of work it is saving and passes a null `type`, the whole file is downloaded and the operation then always fails, even if the file is plainly called `clip.mp4`. The user spends the traffic and gets nothing.

A null type should be settled from the file's extension, taken from the given name first and from the URL when the name does not help. Saving and sharing should then work as they do for a known type. If neither identifies the work, it should fail before anything is downloaded. A type that the caller does pass must always be respected.

The signature lets `type` be null, but the body has no useful answer for that value. The `when (type)` is where the file gets saved, and the comment above it admits that null ends in the empty else branch, leaves `pathOrUri` null and makes the check below throw. By then the file is already in the temp folder, because the download comes first. So a null type is accepted, costs a full transfer and can never succeed.

The cause is that the function treats `type` as the only source of information, although it also receives a `name` and a `url`. Either of them usually ends in an extension, and an extension is enough to choose between image, video and music. The share branch shows the same assumption: it posts `Pair(type!!, pathOrUri)`, which is only safe because a null type never gets that far. Once null can succeed, that `!!` would crash, so both places have to use the settled type.

I settle the type once, at the top of the function, in a local `workType`. It takes `type` if there is one, then a guess from `name`, then a guess from the last segment of `url`, and otherwise throws. Doing this before the download matters as much as the guess itself, because an unidentifiable work then fails without using any traffic. The alternative is to guess inside the else branch, once the file has arrived. That would need the save calls repeated there, and hopeless cases would still be downloaded first.

I also considered asking Android's `MimeTypeMap` for the answer. It knows more extensions, but its table belongs to the platform and can differ between devices, and plain JVM tests cannot use it without extra setup. Three short lists in this file give the same result everywhere and show at a glance what is recognised. The price is that an unusual extension has to be added by hand, which seems fair for a fallback. Inspecting the downloaded bytes would be more reliable than a name, but it again requires the download that I want to avoid.

The name comes before the URL because the caller chose it for this particular file, while a URL may end in a script name or an opaque identifier. The URL is only consulted when the name gives no known type, and that includes a name whose last dot is not followed by a real extension. For `take.2` the extension is `2`, which is in none of the lists, so the URL gets its turn. If the two disagree, as with the name `cover.png` and a URL ending in `clip.mp4`, the name wins and the work is an image.

The URL needs a little care before its extension can be read. A query may contain dots and slashes of its own, so I cut the fragment first, then the query, and only then take what follows the last slash. A URL that ends in a slash gives an empty segment, which has no extension and so gives no type. Comparison ignores case, since `PNG` and `png` mean the same thing. I use `equals` with `ignoreCase` for that, so no locale is involved.

Take a null `type`, the name `clip.mp4` and `share` false. At present the file is downloaded, the else branch leaves `pathOrUri` null and the function throws. With the change, `workType` is `INSPIRATIONTYPE.VIDEO` before the download begins, the file is handled as any other video, and the success message and the download event follow. With `share` true, the pair that is posted holds `INSPIRATIONTYPE.VIDEO` and the path. If the name is `1024` and the URL ends in `/works/cover.PNG?w=720`, the name gives nothing, the URL's last segment is `cover.PNG`, and the work is an image.

Now take a null `type`, the name `song` and a URL ending in `/play?id=7`. Neither `song` nor `play` has an extension, so both guesses are null and the function throws a plain `Exception` straight away. Callers still get a failure in this case, only earlier. The loading indicator is not touched on that path, so clearing it remains the job of whoever runs the function, as the new comment says.

A type that is passed in short-circuits the whole chain, so an `IMAGE` work with a misleading name is still saved as an image. The else branch stays for any type that has no branch of its own, but its comment has to change because null no longer reaches it. The header and the description of the function should also state the fallback, since a caller may now pass null on purpose.

Tests should pin down the order: an explicit type beats the name, and the name beats the URL. They should also cover an upper-case extension, a URL with a query, and sharing with a null type, where the posted pair must carry the guessed type. The most important case is the unidentifiable one, which must throw without the download helper ever being called.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file into the temp folder and saves it to the album or media store according to its
- * type. It then reports through the view model's LiveData, posting either a share path or a
- * success message plus a download event.
+ * type, which is worked out from the file name or the URL when the caller passes none. It then
+ * reports through the view model's LiveData, posting either a share path or a success message plus
+ * a download event.
  */
 package com.fenribex.ai.module.inspiration.vm
 
@@ -21,8 +22,16 @@
 import unnamed.AlbumUtils
 import java.io.File
 
+// File extensions that identify a work when the caller does not know its type.
+private val WORK_IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic")
+private val WORK_VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "webm", "mkv", "3gp")
+private val WORK_MUSIC_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "flac", "ogg")
+
 /**
  * 下载
+ *
+ * A null [type] is worked out from the extension of [name], or from that of [url] when [name] does
+ * not identify the work. If neither does, this throws before anything is downloaded.
  */
 internal suspend fun VideoListViewModel.downloadAndSave(
     url: String,
@@ -32,6 +41,13 @@
     share: Boolean,
     it: WorkItem
 ) {
+
+    // Settled before the download starts, so a work that cannot be identified costs no traffic.
+    // As with any other failure, the loading indicator is left to whoever runs this function.
+    val workType: INSPIRATIONTYPE = type
+        ?: guessWorkType(name)
+        ?: guessWorkType(lastSegmentOf(url))
+        ?: throw Exception()
 
     val currentProgress: ((
         DownloadTask,
@@ -55,9 +71,9 @@
 
     var pathOrUri: String? = null
 
-    // A null type falls into the empty else branch, which leaves pathOrUri null, so the check
-    // below throws.
-    when (type) {
+    // A type without a branch of its own falls into the empty else branch, which leaves pathOrUri
+    // null, so the check below throws.
+    when (workType) {
         INSPIRATIONTYPE.IMAGE -> {
             pathOrUri = AlbumUtils.saveFileToAlbum(
                 getApp(),
@@ -86,7 +102,7 @@
 
     _showLoading.postValue(false)
     if (share) {
-        _shareUrl.postValue(Pair(type!!, pathOrUri))
+        _shareUrl.postValue(Pair(workType, pathOrUri))
     } else {
         _downloadRes.postValue(getStr(R.string.save_success))
         // The download event is uploaded only when saving, not when sharing, and page falls back
@@ -95,3 +111,28 @@
     }
 
 }
+
+/**
+ * Works out the type of a work from the extension of [fileName], ignoring case. Returns null when
+ * there is no extension or it is not a known one.
+ */
+private fun guessWorkType(fileName: String): INSPIRATIONTYPE? {
+    val extension = fileName.substringAfterLast('.', "")
+    fun isOneOf(extensions: List<String>): Boolean {
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+    return when {
+        isOneOf(WORK_IMAGE_EXTENSIONS) -> INSPIRATIONTYPE.IMAGE
+        isOneOf(WORK_VIDEO_EXTENSIONS) -> INSPIRATIONTYPE.VIDEO
+        isOneOf(WORK_MUSIC_EXTENSIONS) -> INSPIRATIONTYPE.MUSIC
+        else -> null
+    }
+}
+
+/**
+ * Returns the last path segment of [url]. The fragment and the query are cut off first, because
+ * they may contain dots and slashes of their own.
+ */
+private fun lastSegmentOf(url: String): String {
+    return url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+}
